New downloads are held back only when there is no data connection. As long as the device is online, every queued job offered to the task factory becomes a download task, and whoever builds the factory cannot say "not now" for another reason, such as an app-wide pause or a shortage of storage. Let the factory's owner supply a condition of its own that holds back new downloads while it applies, with the same outcome as being offline. Deletions must keep working during a hold, and factories built the way they are today must behave exactly as before.

The factory decides in newDownloadTaskForItem whether a queued job may become a download task at all. Today that decision is one question: does mNetworkConnectionManager report a data connection? If not, the method returns absent; if so, it goes straight to newDownloadTaskForItemInner, whose base version always returns a present task. Nothing between those two points lets anybody object, so being online is the same as being allowed to download.

That is too narrow for something that starts long, storage-hungry work. An application can be online and still have good reason not to begin another download: the user has paused everything, space is running low, or playback should have the bandwidth to itself. I do not want the factory to learn about each of those. What it lacks is a place where its owner can plug in one answer, asked at the moment a task is about to be created.

A subclass could get part of the way now by overriding newDownloadTaskForItemInner and returning absent. I don't like that as the supported route. The comment beside the gate describes that method as the hook for changing which task is built, and using it for whether a task is built mixes two concerns. It would also force a subclass on PlaybackDownloadExecutorFactory, which simply constructs this class with new. A value passed at construction suits the way the other dependencies arrive.

So I add a small nested interface, DownloadHoldPolicy, with one method, shouldHoldDownloads, and a constructor that takes it as a ninth argument. I considered a Provider of Boolean, since Provider is already used for the plugins, but a boxed answer can be null and the bare type says nothing about which way true points. A primitive return and a named method settle both, and the interface gives me somewhere to write down the contract.

I also considered passing the job to the policy so it could hold some downloads and let others through. The class comment argues against it: the executor's download runner treats absent like an empty queue and returns until the next refresh. Refusing one job would therefore probably stall everything queued behind it, while the signature would suggest that only that job was skipped. A policy without a job argument promises only what the executor can deliver, which is a hold on the whole queue.

The same behaviour has a consequence at the other end of a hold. The request has been recorded as processed, so lifting the hold does not by itself bring the queue back to life; something has to refresh the executor. The factory has no reference to the executor in its dependencies and I don't think it should gain one just for this. I state the requirement in the interface's documentation, because the owner of the condition is the one who knows when it ends.

For order, I ask about connectivity first and the policy second. The result is absent whichever of them refuses, so the order cannot change what the caller receives. It does mean an offline device never consults the policy, which keeps the offline path as cheap as it is now. The policy is evaluated on every online request, never remembered, so a hold that begins or ends between two requests is honoured on the next one. It runs on the calling thread, hence the advice to answer quickly.

Take a device that is online with a policy answering true. Under the present lines hasDataConnection returns true, the guard is skipped, and the job comes back as a present PlaybackDownloadTask; there is no way to express the hold. Under the new lines the first guard is skipped in the same way, shouldHoldDownloads returns true, and the method returns absent before newDownloadTaskForItemInner is reached. If the policy answers false on the next request, the present task is returned again.

Now take a factory built with the existing eight arguments. That constructor stays protected with the same parameter list and passes NEVER_HOLD, whose answer is always false. Online, the job still yields a present task; offline, it still yields absent. The line in PlaybackDownloadExecutorFactory that constructs the factory should therefore compile and behave as it does now, and PlaybackQueueDownloadExecutor keeps calling newDownloadTaskForItem with the same two arguments and the same return type.

The null checks remain in one place, because the eight-argument constructor only delegates. A null dependency still throws NullPointerException with its label, and a null policy does the same with "downloadHoldPolicy". I prefer that to reading null as "never hold": someone who chose the longer constructor meant to supply a condition, and dropping it quietly would let downloads start that were supposed to wait. Anyone without a condition has the shorter constructor.

Deletions are deliberately left out. The class comment says that deletion tasks have no connectivity gate, and a hold should not introduce one, least of all when the reason for it is low storage, since deleting is what ends that situation. Running downloads are untouched too: the policy is read only when a new task is requested and is never handed to a task. Several comments name connectivity as the sole reason for absent, and those have to be corrected along with the behaviour.

Tests should pin down the combinations with a mocked network manager and policy. Online and holding gives absent; online and not holding gives a present task; offline gives absent with the policy never asked. One test should flip the policy between two calls on the same factory to show that the answer is not remembered. Another should check that newDeleteTaskForItem returns a present task during a hold. The last two cover the eight-argument constructor, which must still give a task when online, and a null policy, which must be rejected.

@@ -1,11 +1,11 @@
 /*
  * Builds the tasks that the download executor runs for queued jobs: download tasks receive the DRM
  * system, content session factory, QoS, URL, renderer and plugin dependencies, while deletion
- * tasks receive only the content store. Creating a download task first requires a data connection.
- * Without one the factory returns absent, and the executor's download runner treats that like an
- * empty queue: it records the request as processed and returns until the next refresh. Deletion
- * tasks have no such gate. Each task also gets the caller's aggregate listener, which the executor
- * passes in as its own download listener.
+ * tasks receive only the content store. Creating a download task first requires a data connection
+ * and a hold policy that is not holding downloads. Otherwise the factory returns absent, and the
+ * executor's download runner treats that like an empty queue: it records the request as processed
+ * and returns until the next refresh. Deletion tasks have neither gate. Each task also gets the
+ * caller's aggregate listener, which the executor passes in as its own download listener.
  */
 package com.amazon.avod.download;
 
@@ -31,10 +31,40 @@
 public class PlaybackQueueDownloadExecutorTaskFactory
 {
     /**
+     * Lets the owner of the factory hold back new downloads for a reason of its own while a data
+     * connection is available.
+     */
+    public interface DownloadHoldPolicy
+    {
+        /**
+         * Asked on the calling thread for every download request made while online, so the answer
+         * should be quick. It covers the whole queue, not a single job. The factory does not retry
+         * a held request: once the hold ends, the executor has to be refreshed.
+         *
+         * @return true to hold back new download tasks, false to let them be created.
+         */
+        boolean shouldHoldDownloads();
+    }
+
+    /**
+     * Used when no policy is given, so that connectivity alone decides.
+     */
+    private static final DownloadHoldPolicy NEVER_HOLD = new DownloadHoldPolicy()
+    {
+        @Override
+        public boolean shouldHoldDownloads()
+        {
+            return false;
+        }
+    };
+
+    /**
      * All dependencies are held for the factory's lifetime and shared by every task it builds; the
-     * network manager is read only by the factory itself and is never handed to a task.
+     * network manager and the hold policy are read only by the factory itself and are never handed
+     * to a task.
      */
     private final NetworkConnectionManager mNetworkConnectionManager;
+    private final DownloadHoldPolicy mDownloadHoldPolicy;
     private final BaseDrmSystem mDrmSystem;
     private final ContentSessionFactory mContentSessionFactory;
     /**
@@ -51,7 +81,25 @@
     private final ImmutableList<Provider<? extends ContentFetcherPlugin>> mPluginProviders;
 
     /**
-     * The protected constructor limits construction to subclasses and this package. Every argument
+     * Builds a factory that never holds back downloads while a data connection is available.
+     */
+    protected PlaybackQueueDownloadExecutorTaskFactory(
+            @Nonnull final NetworkConnectionManager networkConnectionManager,
+            @Nonnull final BaseDrmSystem drmSystem,
+            @Nonnull final ContentSessionFactory contentSessionFactory,
+            @Nonnull final ContentStore contentStore,
+            @Nonnull final QoSEventManagerFactory qosEventManagerFactory,
+            @Nonnull final ContentUrlFetcher urlFetcher,
+            @Nonnull final RendererSchemeController rendererSchemeController,
+            @Nonnull final ImmutableList<Provider<? extends ContentFetcherPlugin>> pluginProviders)
+    {
+        this(networkConnectionManager, drmSystem, contentSessionFactory, contentStore,
+             qosEventManagerFactory, urlFetcher, rendererSchemeController, pluginProviders,
+             NEVER_HOLD);
+    }
+
+    /**
+     * The protected constructors limit construction to subclasses and this package. Every argument
      * is null-checked, so a null throws NullPointerException with the given label; note that the
      * content session factory is labelled "sessionFactory".
      */
@@ -63,7 +111,8 @@
             @Nonnull final QoSEventManagerFactory qosEventManagerFactory,
             @Nonnull final ContentUrlFetcher urlFetcher,
             @Nonnull final RendererSchemeController rendererSchemeController,
-            @Nonnull final ImmutableList<Provider<? extends ContentFetcherPlugin>> pluginProviders)
+            @Nonnull final ImmutableList<Provider<? extends ContentFetcherPlugin>> pluginProviders,
+            @Nonnull final DownloadHoldPolicy downloadHoldPolicy)
     {
         mNetworkConnectionManager = Preconditions.checkNotNull(networkConnectionManager, "networkConnectionManager");
         mDrmSystem = Preconditions.checkNotNull(drmSystem, "drmSystem");
@@ -73,6 +122,7 @@
         mUrlFetcher = Preconditions.checkNotNull(urlFetcher, "urlFetcher");
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         mPluginProviders = Preconditions.checkNotNull(pluginProviders, "pluginProviders");
+        mDownloadHoldPolicy = Preconditions.checkNotNull(downloadHoldPolicy, "downloadHoldPolicy");
     }
 
     /**
@@ -91,8 +141,14 @@
             return Optional.absent();
         }
 
-        // Creation is split from the gate, so an override of the inner method changes which task
-        // is built but still passes through the connectivity check first.
+        // The hold policy is asked on every online request. Like being offline, a hold stops new
+        // download tasks from being created and leaves a running task alone.
+        if (mDownloadHoldPolicy.shouldHoldDownloads()) {
+            return Optional.absent();
+        }
+
+        // Creation is split from the gates, so an override of the inner method changes which task
+        // is built but still passes through both checks first.
         return newDownloadTaskForItemInner(jobStages, aggregateListener);
     }
 
@@ -101,8 +157,8 @@
             @Nonnull final PlaybackDownloadListenerInternal aggregateListener)
     {
 
-        // This base version always returns a present task. In the shown code, absent comes only
-        // from the connectivity check above.
+        // This base version always returns a present task. Absent comes only from the connectivity
+        // and hold policy checks above.
         return Optional.<PlaybackDownloadExecutorTask>of(
                 new PlaybackDownloadTask(mDrmSystem,
                                          mContentSessionFactory,
